When the indicator dot is given its own drawables, it only looks right if both have the same size. Its measured size follows whichever state is current, and selecting the dot merely repaints it, so a larger or wider selected drawable is squashed into the normal one's space. The row of dots then shifts at the next layout pass.

The dot should keep one size in both states, large enough for either drawable, and show each drawable undistorted at its own size, centred. Rows with unequal drawables may become wider. Plain dots and equal-sized pairs must look as they do now.

In drawable mode, onMeasure loads the drawable at index 1 or 0 of mPointRes depending on mSelected, and takes its intrinsic size as the size of the dot. onDraw loads the drawable for the current state again and sets its bounds to the whole space between the two margins. Both are reasonable alone, but together they assume that the two drawables have identical dimensions.

The assumption breaks in setPointSelected. It flips mSelected and calls invalidate, which repaints but does not ask for a new measurement. The view therefore keeps the size of the state it was last measured in, while onDraw already uses the other drawable. An indicator with a larger dot or a wide pill for the current page is a common design, and here it comes out distorted.

Take a margin of 6 px, a normal drawable of 12 by 12 and a selected one of 20 by 20. Measured while normal, the view is 24 by 12. After selection the 20 by 20 drawable gets the bounds (6, 0, 18, 12), so it is shrunk to exactly the size of the normal one and the emphasis is lost. If something else later triggers a layout pass, the view becomes 32 by 20 and its neighbours move by 8 px. Deselecting then blows the normal drawable up to 20 by 20.

A pill shows the distortion better. With a selected drawable of 30 by 12 next to the same 12 by 12 normal one, the pill is drawn into a 12 by 12 square, so it no longer has its shape at all. What the user sees depends on when the last measurement happened, which is not something a caller can sensibly control.

The smallest remedy would be to call requestLayout alongside invalidate. That does give each state its proper size, but every page change would then relayout the whole row, and in a centred row all the dots would jump sideways as the wide one moves along. For an indicator that is worse than reserving a little extra room, so I prefer a measured size that does not depend on the state.

So onMeasure takes the larger width and the larger height of the two drawables, each axis on its own. In the first example the view is 32 by 20 from the start, and the call to invalidate is then truly sufficient. I want a short remark next to that call, because its correctness now rests on what onMeasure does, and someone could otherwise bring the state back into the measurement without noticing.

Drawing has to change with it, since stretching over the whole space would now enlarge the smaller drawable permanently. Each drawable is placed at its own size in the middle of the space. The normal drawable gets the bounds (10, 4, 22, 16) and the selected one (6, 0, 26, 20). With the pill, the view is 42 by 12, the pill fills (6, 0, 36, 12) and the normal dot sits at (15, 0, 27, 12). For a pair of equal size the centring offsets are zero, so measurement and bounds come out as they do today.

A parent may still lay the view out smaller than it measured. In that case I scale the drawable down by a single factor for both axes, so it stays in proportion: a 20 by 20 drawable in a space of 10 by 20 becomes 10 by 10, centred vertically. The factor is worked out per drawable, which means the two states can end up equally large in a very tight space. Keeping their ratio would require both drawables at every draw, and I do not think that rare case is worth it. If the space is larger than the drawable, it stays at its own size instead of being stretched. If there is no space left between the margins, nothing is drawn.

Missing intrinsic sizes need care. Today only the width is checked, so a drawable that has a width of 20 but reports -1 for its height passes that -1 on to setMeasuredDimension. I let mSize stand in for each axis separately, which repairs this and keeps a drawable with no size at all, such as a plain colour, at the default. One with a height but no width now keeps its height, where today both values fall back. The comment on mSize speaks only of a missing width and has to follow, as does the header comment about measuring the drawable for the current state.

I keep loading the drawables at measure and draw time rather than holding them from construction on. That way a bad resource id still surfaces at the same stage as now, and the constructor does no additional work. Measuring loads two drawables instead of one, which is acceptable, since a selection change does not cause a measurement. A small loader replaces the two identical expressions that pick the resource.

As for callers, the top bar and the auto-scrolling pager pass their own drawables together with a margin, so they are the ones who can see a difference, and only if their two drawables differ in size. The chat function page, the emoticon page and the image browser build the dot from a context alone and so get the plain dot. Neither the constructors nor setPointSelected change their signatures, and the circle's code stays as it is.

A test should use two drawables of different size and check that the measured dimensions are the same before and after selection, and equal to the larger width plus both margins and the larger height. It should check the bounds for both states with the numbers above, then a pair of equal size, a drawable lacking one intrinsic dimension, and a layout narrower than measured, where the proportions must hold. A plain dot with a 6 px margin and a 12 px diameter must still measure 24 by 12.

@@ -1,9 +1,10 @@
 /*
  * Indicator dot whose look depends on hasRes. When two positive drawable ids are given, it
- * measures and draws the drawable for the current state; otherwise it draws a filled circle 6 dp
- * across. The view is always mMargin wider than the dot on each side; this margin is set as
- * horizontal padding and subtracted again in onDraw. setPointSelected redraws only on an actual
- * change, so callers can set every dot each time the page changes.
+ * reserves room for the larger of the two and draws the drawable for the current state at its own
+ * size, centred in that room, so the measured size is the same in both states; otherwise it draws
+ * a filled circle 6 dp across. The view is always mMargin wider than that room or circle on each
+ * side; this margin is set as horizontal padding and subtracted again in onDraw. setPointSelected
+ * redraws only on an actual change, so callers can set every dot each time the page changes.
  */
 package com.cydetec.sdk.chatui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 
 import android.view.View;
 
@@ -32,8 +34,8 @@
     private final int[] mPointRes;
     private final int mMargin;
     /**
-     * Dot diameter in px for plain dots, and the fallback size when a drawable has no intrinsic
-     * width.
+     * Dot diameter in px for plain dots. It also stands in for the width or height of a drawable
+     * that has no intrinsic value for it.
      */
     private final int mSize;
     private boolean mSelected;
@@ -62,6 +64,7 @@
         }
         mSelected = selected;
         updateBackground();
+        // Both states share one measured size, so a redraw is enough.
         invalidate();
     }
 
@@ -72,6 +75,42 @@
     private boolean hasRes() {
         // Ids of 0 or below count as unset.
         return mPointRes != null && mPointRes.length >= 2 && mPointRes[0] > 0 && mPointRes[1] > 0;
+    }
+
+    /**
+     * Loads the drawable for the given state. Call only when hasRes() is true.
+     */
+    private Drawable loadPointDrawable(boolean selected) {
+        return getContext().getResources().getDrawable(mPointRes[selected ? 1 : 0]);
+    }
+
+    private int naturalWidth(Drawable d) {
+        return d != null && d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : mSize;
+    }
+
+    private int naturalHeight(Drawable d) {
+        return d != null && d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : mSize;
+    }
+
+    /**
+     * Draws d in the middle of the space between the two margins. It keeps its own size, and is
+     * scaled down in proportion only when the space is too small for it.
+     */
+    private void drawCentred(Canvas canvas, Drawable d, int spaceWidth, int spaceHeight) {
+        if (spaceWidth <= 0 || spaceHeight <= 0) {
+            return;
+        }
+        int w = naturalWidth(d);
+        int h = naturalHeight(d);
+        if (w > spaceWidth || h > spaceHeight) {
+            float scale = Math.min((float) spaceWidth / w, (float) spaceHeight / h);
+            w = Math.max(1, Math.round(w * scale));
+            h = Math.max(1, Math.round(h * scale));
+        }
+        int left = mMargin + (spaceWidth - w) / 2;
+        int top = (spaceHeight - h) / 2;
+        d.setBounds(left, top, left + w, top + h);
+        d.draw(canvas);
     }
 
     private void updateBackground() {
@@ -85,13 +124,12 @@
         int w = mSize;
         int h = mSize;
         if (hasRes()) {
-            // Measures with the drawable for the current state; a drawable without an intrinsic
-            // width keeps the 6 dp default.
-            android.graphics.drawable.Drawable d = getContext().getResources().getDrawable(mPointRes[mSelected ? 1 : 0]);
-            if (d != null && d.getIntrinsicWidth() > 0) {
-                w = d.getIntrinsicWidth();
-                h = d.getIntrinsicHeight();
-            }
+            // Takes the larger width and the larger height of the two states, whichever is
+            // current, so that selecting a dot never moves its neighbours.
+            Drawable normal = loadPointDrawable(false);
+            Drawable selected = loadPointDrawable(true);
+            w = Math.max(naturalWidth(normal), naturalWidth(selected));
+            h = Math.max(naturalHeight(normal), naturalHeight(selected));
         }
         // Only the width includes the margins: a 6 dp dot with 3 dp margins measures 12 dp wide
         // and 6 dp high.
@@ -104,11 +142,9 @@
         int w = getWidth() - 2 * mMargin;
         int h = getHeight();
         if (hasRes()) {
-            android.graphics.drawable.Drawable d = getContext().getResources().getDrawable(mPointRes[mSelected ? 1 : 0]);
+            Drawable d = loadPointDrawable(mSelected);
             if (d != null) {
-                // Stretches the drawable over the space between the two margins.
-                d.setBounds(mMargin, 0, mMargin + w, h);
-                d.draw(canvas);
+                drawCentred(canvas, d, w, h);
             }
             return;
         }
